When a real or demo account has just been created, or an archived account restored, preparation waits for confirmation from the event stream and otherwise reloads the account list. If neither source ever shows the account as ready, or every reload fails, the waiting never ends. Init then gives no answer, and the user has nothing to retry from.

Limit this confirmation to about a minute per account. After that, answer with the existing failure event, as for a failed creation or restoration. Accounts confirmed within the limit, and new accounts missing from the reloaded list, should be treated as they are today.

Both confirmation helpers have the same shape. checkAccountCreated waits up to 10 000 ms for a matching event, reloads the accounts when none arrives, and calls itself again if the reload fails or the account still has dateTail 0. checkPrimaryAccountRestored does the same for an account that must become ACTIVE. Neither counts its passes, so the only exits are good news or, for creation only, an account that is absent from the reloaded list.

That makes one bad state on the server side permanent for the client. If an account is stuck with dateTail 0, or every getAccounts(true) call returns Result.Fail, the handler keeps cycling and never produces an event for Init. A failure event is better than that, because the screen can probably offer a retry on it, whereas it can do nothing with silence.

The second half of the problem is that the helpers cannot report a bad ending. checkAccountCreated returns Unit and createAccountAndGetId hands back the id afterwards whatever happened. restoreArchivedAccount likewise returns true once its helper comes back. A limit alone would therefore turn an endless wait into a false success, so both helpers have to return a Boolean, and their callers have to use it.

I express the limit as a number of rounds, passed down the recursion as roundsLeft with a default of CONFIRMATION_ROUNDS. The helper returns false as soon as roundsLeft is 0, before it touches the stream. Each recursive call passes roundsLeft - 1. With a value of 6 and ten seconds of waiting per round, that is about a minute of stream waiting. The first call in each caller needs no extra argument.

The obvious alternative is to wrap the whole recursion in one withTimeoutOrNull of sixty seconds. That could cut off a reload that is in progress and about to show the account as ready. Counting rounds means the last round always includes its reload, and the outcome does not depend on how the time was split between the stream and the list. The price is that the time spent inside getAccounts is not capped, so a minute is approximate. Rewriting the recursion as a loop would also work, but it would re-indent two functions for no change in behaviour, so I keep the existing structure.

Take a new account with id 42 whose dateTail stays 0 in every reload and for which no matching event arrives. Under the present code the helper waits 10 seconds, reloads, sees 0, calls itself and repeats this without end. Under the new code roundsLeft goes 6, 5, 4, 3, 2, 1 through six waits and six reloads. The next call starts with 0 and returns false. createAccountAndGetId then yields null instead of 42.

Now take the same account when the stream stays quiet but the second reload shows a dateTail of 1700000000. Today the second pass finds a non-zero value, the function returns, and the id 42 goes back to the caller. With the limit, the first pass runs with roundsLeft 6 and the second with 5, the dateTail check is passed, and the result is true. The caller still gets 42 after the same two waits. A matching event in any round returns true straight away, just as it ends the wait today.

For the failed case I reuse null in createAccountAndGetId, because it already stands for a failed create call, and the comment above ids says that null leads to the failure event. The 0L for an account that need not be created keeps its separate meaning. If only the real account is being created and it is never confirmed, the pair is (null, 0L), which is a failure and not a half-finished success. For restoration, false already means that the restore call failed, so the helper's result can simply be the value of the success branch. The comment above ids does need correcting, since it names only a failed creation and a missing user id as causes of null.

The two helpers treat a missing account differently, and I keep that. When a newly created account is not in a successfully reloaded list, checkAccountCreated ends the check today and the id is used, so that path now returns true. checkPrimaryAccountRestored goes round again for a missing account, because account?.status is then null and not ACTIVE. That path now uses up a round like any other unsuccessful reload. Tightening the creation case would be a separate decision, and nothing here requires it.

A retry after giving up deserves a thought, because the account does exist on the server by then. The lookup for realMt5Account and demoMt5Account matches on the server type and the demo flag and does not look at dateTail. An account that the list already contains with its server data is therefore found and not created a second time. If the list were still to leave it out at that point, a retry could create another one. That risk already exists today for anyone who restarts while the wait is running, and how the server lists such accounts still has to be checked.

Outside this class nothing needs to change. The view model takes the handler as a dependency, and a test runs handleCommand with ProcessingAccountsCommand.Init(true). Both keep compiling, since the new parameter belongs to private functions and has a default. The visible difference is that a failure can now arrive where previously nothing would.

Tests should use virtual time and a silent event stream. One case keeps dateTail at 0 and expects a failure event after six reloads made by the check; a second makes every one of those reloads fail and expects the same. A third confirms the account on the sixth reload and expects success, which pins the boundary. The restoration path needs the same stuck and last-round cases with the status instead of dateTail. One more case should leave the new account out of the reloaded list and check that creation is still accepted after one round.

@@ -88,9 +88,9 @@
             .firstOrNull { it.extras?.server?.serverType == Account.ServerType.MT5 && it.isDemo }
 
         // When either account is missing, creation goes through createNecessaryAccounts. A slot
-        // that need not be created comes back as 0L, so only a failed creation or a missing user
-        // id gives null and the failure event. Example: a real account exists and the demo is
-        // missing, so ids becomes (0L, newDemoId).
+        // that need not be created comes back as 0L, so only a failed creation, a creation that was
+        // never confirmed or a missing user id gives null and the failure event. Example: a real
+        // account exists and the demo is missing, so ids becomes (0L, newDemoId).
         val ids = if (realMt5Account == null || demoMt5Account == null) {
             val (createdRealId, createdDemoId) = createNecessaryAccounts(
                 createReal = realMt5Account == null,
@@ -228,8 +228,8 @@
     }
 
     /**
-     * Returns the new id once checkAccountCreated returns, or null when the create call fails. The
-     * id is returned whichever way the confirmation ended.
+     * Returns the new id once checkAccountCreated accepts the account. Returns null when the create
+     * call fails, and also when the account is still unconfirmed after the last round.
      */
     private suspend fun createAccountAndGetId(
         userId: Long,
@@ -248,8 +248,13 @@
     )) {
         is Result.Success -> {
             val accountId = createAccountResult.value.id
-            checkAccountCreated(accountId = accountId, accountsRepo = accountsRepo, streamManager = streamManager)
-            accountId
+            val isConfirmed = checkAccountCreated(
+                accountId = accountId,
+                accountsRepo = accountsRepo,
+                streamManager = streamManager,
+            )
+            // An unconfirmed account is reported like a failed creation.
+            accountId.takeIf { isConfirmed }
         }
         is Result.Fail -> {
             null
@@ -259,14 +264,19 @@
     /**
      * Waits up to 10 000 ms for an EventCreateAccount event for this id with a non-zero dateTail.
      * On timeout it reloads the accounts. A failed reload or an account still showing dateTail 0
-     * starts another wait, while an account missing from the list ends the check. Callers are not
-     * told which way it ended.
+     * starts another round, while an account missing from the list ends the check and is accepted.
+     * Returns false once no round is left.
      */
     private suspend fun checkAccountCreated(
         accountId: Long,
         accountsRepo: AccountsRepo,
         streamManager: FrontEventsStreamManager,
-    ) {
+        roundsLeft: Int = CONFIRMATION_ROUNDS,
+    ): Boolean {
+        if (roundsLeft == 0) {
+            return false
+        }
+
         // first returns the matching event, and the timeout gives null, so a non-null value means
         // confirmation came from the stream.
         val isAccountCreated = withTimeoutOrNull(10_000L) {
@@ -279,27 +289,38 @@
         }
 
         if (isAccountCreated != null) {
-            return
+            return true
         }
 
         val updatedAccounts = when (val loadAccountsResult = accountsRepo.getAccounts(true)) {
             is Result.Success -> loadAccountsResult.value
             is Result.Fail -> {
                 // Each recursive pass waits another 10 seconds on the stream before it reloads.
-                checkAccountCreated(accountId = accountId, accountsRepo = accountsRepo, streamManager = streamManager)
-                return
+                return checkAccountCreated(
+                    accountId = accountId,
+                    accountsRepo = accountsRepo,
+                    streamManager = streamManager,
+                    roundsLeft = roundsLeft - 1,
+                )
             }
         }
 
         val account = updatedAccounts.firstOrNull {
             it.id == accountId
         } ?: run {
-            return
+            return true
         }
 
         if (account.dateTail == 0L) {
-            return checkAccountCreated(accountId = accountId, accountsRepo = accountsRepo, streamManager = streamManager)
-        }
+            return checkAccountCreated(
+                accountId = accountId,
+                accountsRepo = accountsRepo,
+                streamManager = streamManager,
+                roundsLeft = roundsLeft - 1,
+            )
+        }
+
+        return true
     }
 
     private suspend fun restoreArchivedAccount(
@@ -313,9 +334,8 @@
         return when (result) {
             is Result.Success -> {
                 // A successful restore call still waits for confirmation that the account is
-                // active before true is returned.
+                // active. An account that is never confirmed counts as not restored.
                 checkPrimaryAccountRestored(accountId = id)
-                true
             }
             is Result.Fail -> false
         }
@@ -324,12 +344,17 @@
     /**
      * Follows the same wait-then-reload pattern as checkAccountCreated, but matches
      * EventUpdateAccount with the status string "active". After a reload it waits again both when
-     * the account is missing and when it is not ACTIVE, so it returns only on a stream match or a
-     * list showing ACTIVE.
+     * the account is missing and when it is not ACTIVE, so it returns true only on a stream match
+     * or a list showing ACTIVE. Returns false once no round is left.
      */
     private suspend fun checkPrimaryAccountRestored(
         accountId: Long,
-    ) {
+        roundsLeft: Int = CONFIRMATION_ROUNDS,
+    ): Boolean {
+        if (roundsLeft == 0) {
+            return false
+        }
+
         val isAccountRestored = withTimeoutOrNull(10_000L) {
             streamManager.frontEvents
                 .filterDataOnly()
@@ -340,14 +365,13 @@
         }
 
         if (isAccountRestored != null) {
-            return
+            return true
         }
 
         val updatedAccounts = when (val loadAccountsResult = accountsRepo.getAccounts(true)) {
             is Result.Success -> loadAccountsResult.value
             is Result.Fail -> {
-                checkPrimaryAccountRestored(accountId = accountId)
-                return
+                return checkPrimaryAccountRestored(accountId = accountId, roundsLeft = roundsLeft - 1)
             }
         }
 
@@ -356,10 +380,10 @@
         }
 
         if (account?.status == Account.AccountStatus.ACTIVE) {
-            return
-        }
-
-        return checkPrimaryAccountRestored(accountId = accountId)
+            return true
+        }
+
+        return checkPrimaryAccountRestored(accountId = accountId, roundsLeft = roundsLeft - 1)
     }
 
     private suspend fun setPrimaryAccount(
@@ -418,4 +442,10 @@
         // creation.
         createRealAccountJob.await() to createDemoAccountJob.await()
     }
+
+    private companion object {
+        // Each round waits up to ten seconds on the stream and then reloads the accounts, so a
+        // confirmation is given up after about a minute.
+        const val CONFIRMATION_ROUNDS = 6
+    }
 }
